Archive playback requests put the start and end times into the query string exactly as the caller passes them. Real timestamps often contain spaces, colons or a "+" timezone offset. A space makes the URL malformed, and a "+" is read by the server as a space, so the archive can start at the wrong moment or not at all.

Both time values should arrive at the server exactly as the caller gave them. A missing start time should also be sent as an empty value instead of the literal text "null". Everything else in the request stays the same.

The request builds its URL by hand with a StringBuilder. The server address, camera GUID and session id go in first. Then `m_startTime` is appended right after "&StartTime=". If `m_endTime` is non-null and non-empty, it is appended right after "&EndTime=". Neither time value is escaped. The GUID and session id are made of hex digits and dashes, so they are safe in a query string. The time strings come from the caller of `LatitudeSystem` and are not under this class's control.

Take a start time of "2013-05-01 10:00:00". Today the URL ends in "&StartTime=2013-05-01 10:00:00&Wifi=false". The literal space makes that URL invalid. Depending on how `HttpWebRequest.sendGet` builds its connection, the request probably fails outright or the value is cut at the space. Now take a start time with an offset, such as "2013-05-01T10:00:00+02:00". That URL is technically valid, but the server's query decoding turns the "+" into a space, so the server receives a different timestamp than the one the user picked. An "&" or "#" in a value would corrupt the rest of the query string.

The fix is to percent-encode each time value before appending it. I'll put this in a small private static helper next to `buildRequestUrl` and use it at both append sites. That keeps the StartTime and EndTime paths identical. I'll use `URLEncoder.encode(value, "UTF-8")` from the standard library. It is the usual tool for application/x-www-form-urlencoded query values, and any standard query-string decoder on the server reverses it. The String-charset overload is available on every Android level. The Charset overload is newer, so I'll avoid it. The String overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that branch I'll return the raw value, so the worst case is today's behaviour rather than a crash.

I considered encoding the whole URL at the end instead. That doesn't work. It would also escape the "?", "&" and "=" separators and the scheme in the server address. Only the individual values need escaping. I'm also leaving the GUID and session id unencoded. Their `toString()` output is already URL-safe, and touching them would only add noise.

Null needs a decision. `StringBuilder.append` with a null String writes the four characters "null", so a missing start time is sent today as "StartTime=null". That is never a meaningful timestamp. `URLEncoder.encode` would throw on null, so the helper has to handle it anyway. I'll have it return an empty string, so a missing start time becomes "StartTime=" with no value. The end-time guard already skips the parameter for null or empty values, so the helper only ever sees a non-empty end time there. The comment's example of start "S" and end "" still gives "...&StartTime=S&Wifi=false", because "S" encodes to itself.

Here are the two examples under the new code. "2013-05-01 10:00:00" becomes "&StartTime=2013-05-01+10%3A00%3A00". "2013-05-01T10:00:00+02:00" becomes "&StartTime=2013-05-01T10%3A00%3A00%2B02%3A00". Both decode on the server to the exact original strings. Values made only of letters, digits, "-", ".", "_" and "*" are left untouched by `URLEncoder`. So callers that already pass plain compact timestamps see byte-for-byte the same URL. "&Wifi=false" still comes last, after any EndTime.

`performRequest` is unaffected. The demo branch never builds a URL and still receives the raw `m_startTime`. That is correct, because it is not going over the wire. The non-demo branch just gets a well-formed URL from `buildRequestUrl`. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should build the URL for a start time containing a space, a colon and a "+". It should check that the StartTime segment is the encoded form and that "+" becomes "%2B". It should do the same for an end time, and confirm that an empty or null end time still omits EndTime entirely. It should check that a null start time yields "StartTime=&Wifi=false" rather than "StartTime=null". Finally, a plain alphanumeric start time should produce the same URL as before.

@@ -5,6 +5,9 @@
  * session id come from the camera's session.
  */
 package com.dorvivio.android.common.api.Requests.Latitude;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dorvivio.android.common.Consts;
 import com.dorvivio.android.common.HttpWebRequest;
@@ -34,18 +37,36 @@
         str.append(m_camera.getId().toString());
         str.append("&SessionId=");
         str.append(session.getSessionId().toString());
+        // Time values may contain spaces, colons or a '+' offset, so they are percent-encoded
+        // to reach the server exactly as given. The GUID and session id are already URL-safe.
         str.append("&StartTime=");
-        str.append(m_startTime);
+        str.append(encodeQueryValue(m_startTime));
 
         // A null or empty end time omits the EndTime parameter entirely. For example, start "S"
         // with end "" yields "...&StartTime=S&Wifi=false".
         if (m_endTime != null && m_endTime.length() > 0) {
             str.append("&EndTime=");
-            str.append(m_endTime);
+            str.append(encodeQueryValue(m_endTime));
         }
         // Wifi=false is added on every call, after any EndTime.
         str.append("&Wifi=false");
         return str.toString();
+    }
+
+    /**
+     * Percent-encodes a single query string value. A null value is sent as an empty value
+     * rather than the literal text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     @Override
